On macOS a file database cannot be updated from inside the program, so the user only gets a hint telling them where to load the new version from. When that place is a web address, it is just text in the dialog: the user has to copy it and switch to a browser by hand. The hint should let them open such an address in their default browser directly. Where the place is not a web address, or no browser can be started, the hint should stay as it is today.

On macOS this task ends in a dead end. It builds a text in `buffer`, finishes it with the message `filedb.in.load.new.version.from` filled with `filename`, and hands the result to `JOptionPane.showMessageDialog` inside a plain `JTextArea`. The user learns where the new version lies, but nothing in the dialog acts on it. In at least one case `filename` is a fixed web address assigned just before the text is completed, so the hint can certainly contain something a browser could open. Otherwise `filename` is probably the name of the document, which may be a web address or a path.

The value I need is therefore already at hand, and what is missing is a decision and a control. The decision is whether `filename` is a web address that this desktop can open. I put that in `findWebAddress`, which returns a `URI` or null. The control belongs to the dialog, so `showManualUpdateHint` takes the finished text and that possibly null address. The texts keep coming from the same message keys, and the order in which `buffer` is filled does not change.

I considered `showOptionDialog` with two options, but then I would have to supply the label of the confirming button myself, and a new label for the browser button would need a message key that I would have to add elsewhere. Instead I pass the option pane an array holding the text area and a `JButton` that carries the address as its label. The pane keeps its own standard button, no new wording is needed, and the user sees exactly what will be opened. Turning the whole text into HTML with a link would also work, but the translated text would then need escaping, which is more machinery than one button deserves.

The test for a web address has to be strict, because a path is also a legitimate value. I accept only the schemes `http` and `https`, in any letter case, and only with a host. Take the path `/data/survey`: today it appears in the text area, and afterwards it still does, because `getScheme` gives null, `findWebAddress` returns null and the message stays a lone `JTextArea`. A path with a blank, such as `/data/my survey`, makes the `URI` constructor throw `URISyntaxException`, which I treat as "no address" and not as an error. With the fixed fallback address, today's dialog holds only text, while the new one holds the same text and below it a button labelled with that address.

Desktop support is the other condition. `Desktop.getDesktop()` throws on a platform without support, so I ask `isDesktopSupported()` first and then whether `BROWSE` is available. If either says no, the button is not offered at all, which is better than one that fails on every click. The launch itself can still fail with an `IOException`; I show its message through `UiFactory.showErrorMessage`. Pressing the button does not close the hint, so the address remains readable if the browser does not come up.

The listener is an anonymous class because I do not want to rely on a newer language level than the code needs so far, and for that reason the `address` parameter is final. `DocumentWindow` creates this task with itself and the check and installs it as a cancel handler; neither the constructor nor `execute` changes its signature, so that use stays valid. The description at the top of the source also has to mention the button, since it summarises what happens on macOS.

A test should pin down `findWebAddress` on a desktop that can browse: `http` and `https` addresses with a host come back as a `URI`, while a plain path, a path with a blank and an `http:` value without a host give null. The dialog is best checked by hand on macOS, once with a web address and once with a path, to confirm that the button appears only in the first case and that the title and error icon are the same in both.

@@ -1,12 +1,21 @@
 /*
  * Task run with the result of an update check for the document's database. It shows the check's
  * error when no remote build came back, and a notice when the document is current. On macOS it
- * shows a hint to fetch the new version by hand; otherwise it starts the online update dialog.
+ * shows a hint to fetch the new version by hand, with a button that opens the browser if the
+ * place is a web address; otherwise it starts the online update dialog.
  */
 package app.survey;
 
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -44,8 +53,7 @@
                 filename = "http://www.vendor.example";
             }
             buffer.append(Messages.getMessage("filedb.in.load.new.version.from", new Object[]{filename}));
-            JOptionPane.showMessageDialog(null, new JTextArea(buffer.toString()),
-                    Messages.getMessage("filedbupdate.ti.not.possible"), JOptionPane.ERROR_MESSAGE);
+            showManualUpdateHint(buffer.toString(), findWebAddress(filename));
         } else {
             // The callback keeps a reference to this listener; the dialog gets the server, table
             // name and remote build from the check and runs through ActionRunner.
@@ -56,4 +64,41 @@
             ActionRunner.execute(updater);
         }
     }
+
+    // Shows the hint; with an address, a button below the text opens it in the browser.
+    private static void showManualUpdateHint(String text, final URI address) {
+        Object message = new JTextArea(text);
+        if(address != null) {
+            JButton button = new JButton(address.toString());
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    try {
+                        Desktop.getDesktop().browse(address);
+                    } catch(IOException e) {
+                        UiFactory.showErrorMessage(e.getMessage());
+                    }
+                }
+            });
+            message = new Object[]{message, button};
+        }
+        JOptionPane.showMessageDialog(null, message,
+                Messages.getMessage("filedbupdate.ti.not.possible"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Returns null if the name is no web address or if no browser can be opened.
+    private static URI findWebAddress(String name) {
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        try {
+            URI address = new URI(name);
+            String scheme = address.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && address.getHost() != null ? address : null;
+        } catch(URISyntaxException e) {
+            // A path, for example one with blanks, need not be a valid address.
+            return null;
+        }
+    }
 }
